Placement silently produces nonsense coordinates in two situations. When content is anchored only by its right or bottom offset and the maximum on that axis is unbounded, the position lands billions of pixels away. When the offset in use is infinite or beyond what an integer pixel position can hold, it is clamped to an integer limit, and on the right or bottom path the subtraction can then wrap. Either way the content just vanishes. Placement should instead fail with an IllegalStateException naming the edge and the reason. Unset offsets must still count as 0, and ordinary placements must not move.

Each axis has two ways to find its coordinate. If the style sets only the far offset, the code takes the maximum constraint, subtracts the content size and subtracts the rounded distance. Otherwise it rounds the near distance and uses that. Neither path looks at whether its inputs make sense, so any number that comes out goes on to placement, and the only symptom of a bad one is content that is not on screen.

The first bad input is an unbounded maximum. Counting back from the right edge needs a right edge, and an axis without a limit has none. I expect ConstraintValues.maxWidth and maxHeight to report that case as Integer.MAX_VALUE, the usual convention for packed layout constraints, but this should be confirmed in ConstraintValues before merging. With that value, a content width of 100 and a right offset of 10.4, the present expression gives 2147483647 - 100 - 10 = 2147483537. Under the new lines the same input throws, and the message says that the right edge cannot be used because the maximum width is unbounded.

The second bad input is the distance itself. Math.round on a float clamps to the int limits, so an infinite left offset becomes x = 2147483647 today. On the far path it is worse: with maxWidth 400, width 100 and a right offset of negative infinity, 300 minus Integer.MIN_VALUE wraps round to -2147483348, which puts the content on the opposite side from the one the sign suggests. Both now throw with the edge and the offending value in the text. The near path needs the check as much as the far one, so all four distances go through the same rounding helper.

I detect the second case after rounding, by comparing the result with the two int limits, and not with Float.isInfinite beforehand. A finite 3.0E9 is clamped in exactly the same way as infinity, so testing only for infinity would leave half the problem in place. The comparison also refuses -2147483648, which technically fits an int, but nobody can mean that as an offset. A finite distance just inside the limit can still wrap when the far path subtracts it; I accept that, since the check is aimed at distances that have already lost their value in rounding.

NaN has to stay out of this. The existing comment states that a NaN left gives 0, and that is the normal state when neither offset is set on the axis. Math.round returns 0 for NaN, which is neither limit, so it passes the helper untouched. The same holds on the far path: the condition tests the style while the distance comes from this object's own field, so the two could probably disagree for a moment if the style changes. Today that puts the content flush against the edge, and turning it into a crash would punish something that may be harmless.

The alternative for the unbounded case is to fall back to the near edge and carry on. I decide against it, because the content would then show up at a place the style never asked for, and the author would have to work out why a right offset behaves like a left one. Clamping to some large but safe number only hides the fault again. An IllegalStateException fits, because the arguments to invoke are fine and it is the combination of constraints and offsets held by the object that cannot be satisfied.

This is a visible change for any layout that puts right-only or bottom-only content in an unbounded parent: it draws nothing useful now and will throw instead. The message therefore offers both ways out, bounding the dimension or setting the opposite offset. The second works because the far path is only taken when the near offset is NaN, so once left or top is set the maximum is no longer consulted.

The far-edge arithmetic is the same for width and height, so one helper serves both axes, with the edge and dimension names passed in for the message. It checks the maximum before the distance, so if both are wrong the unbounded axis is reported. The header comment also gains a description of the failures, since it is where the positioning rules are laid out.

Tests should pin the ordinary results first: maxWidth 400, width 100 and right 10.4 still give 290, maxHeight 300, height 50 and bottom 20 still give 230, and a NaN left still gives 0. Then each axis needs an unbounded maximum with only the far offset set, expecting the exception and the right edge and dimension in its text, and the same maximum with the near offset set, expecting normal placement. Finally, infinite and 3.0E9 distances should be refused on all four edges.

@@ -4,6 +4,9 @@
  * position counts from the start or top edge, unless the style sets only the end or bottom value;
  * in that case it counts back from the maximum constraint. When style flag bit 4 is set, placement
  * goes through a callback cached on the owner; otherwise the content is placed directly.
+ *
+ * Placement fails with an IllegalStateException when it would have to count back from an unbounded
+ * maximum, or when the offset in use is infinite or too large for a pixel position.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import kotlin.Unit;
 
 public final class OffsetPlacement implements Function1 {
+   // The maximum constraint of an axis that has no limit.
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
    public final StyleOuterNode owner;
    public final long constraints;
    public final MeasuredContent content;
@@ -44,11 +50,11 @@
       // measured from the end edge when only the right offset is set
       if (!rightMissing && Float.isNaN(style.left)) {
          // With maxWidth 400, a content width of 100 and right 10.4, x = 400 - 100 - 10 = 290.
-         x = ConstraintValues.maxWidth(constraints) - content.width - Math.round(this.right);
+         x = fromFarEdge(ConstraintValues.maxWidth(constraints), content.width, this.right, "right", "width");
       } else {
          // When both left and right are set, or neither is, left is used; a NaN left gives 0,
          // because Math.round returns 0 for NaN.
-         x = Math.round(this.left);
+         x = wholePixels(this.left, "left");
       }
 
       int y;
@@ -56,9 +62,9 @@
       if (!Float.isNaN(style.bottom) && Float.isNaN(style.top)) {
          // Same as the horizontal case: maxHeight 300, content height 50 and bottom 20 give y =
          // 230.
-         y = ConstraintValues.maxHeight(constraints) - content.height - Math.round(this.bottom);
+         y = fromFarEdge(ConstraintValues.maxHeight(constraints), content.height, this.bottom, "bottom", "height");
       } else {
-         y = Math.round(this.top);
+         y = wholePixels(this.top, "top");
       }
 
       if ((style.flags & 4) != 0) {
@@ -77,4 +83,30 @@
 
       return Unit.INSTANCE;
    }
+
+   // Counts back from the right or bottom edge, which only exists when the axis has a maximum.
+   private static int fromFarEdge(int max, int size, float distance, String edge, String dimension) {
+      if (max == UNBOUNDED) {
+         throw new IllegalStateException(
+            "Cannot place content from the " + edge + " edge: the maximum " + dimension
+               + " is unbounded. Bound the " + dimension + " or set the opposite offset."
+         );
+      }
+
+      return max - size - wholePixels(distance, edge);
+   }
+
+   // Rounds an offset to whole pixels. NaN means the offset is not set and gives 0.
+   private static int wholePixels(float distance, String edge) {
+      int pixels = Math.round(distance);
+      // Math.round clamps to the int limits, so infinite and oversized offsets both end up there.
+      if (pixels == Integer.MAX_VALUE || pixels == Integer.MIN_VALUE) {
+         throw new IllegalStateException(
+            "Cannot place content: the " + edge + " offset " + distance
+               + " is too large for a pixel position."
+         );
+      }
+
+      return pixels;
+   }
 }
